The Agilent/Varian exporter always writes sample values as 32-bit IEEE floats. Nothing lets a user choose another numeric storage format, even though the spectrum translator's output specification takes that format as a parameter. Some downstream tools expect a different sample format. Today that means converting the files again after export.

Please make the storage format a configurable setting of this exporter. It should default to today's 32-bit float output so existing workflows are unchanged. It should accept names regardless of case. An unknown name should be rejected with a message listing the valid choices. A non-default choice should show in the exporter's description.

Right now subExecute builds its OutputSpecification from four things: the configured directory, a literal true, the byte order taken from the inherited endian setting, and the fixed constant NumericStorageType.IEEE_FLOAT32. The directory is a configurable property, marked @Required and @ConfigString and edited as a directory chooser. Endian and overwrite come from the Exporter superclass. Apart from the literal true, the storage type is the only part of the specification a user cannot influence. The cause is simply that the value is hard-coded at the call site. The header comment at the top of the class even describes the behaviour as using "32-bit IEEE float storage".

I want a second configuration property next to directory that names the storage type. The existing config machinery already handles plain string properties through @ConfigString. So the least invasive shape is a String field, with a getter and setter following the same naming as getDirectory and setDirectory. The framework probably discovers properties by that getter/setter convention, so matching it matters.

I could invent a new enum editor type or a dedicated annotation for choosing from a list. That would mean depending on config support I have no evidence exists. A string whose value must be the name of a NumericStorageType constant works with what the class already uses. Validating through NumericStorageType.valueOf keeps the list of legal names tied to the enum itself, so I hard-code no subset of it. When the name is wrong, the message lists Arrays.toString(NumericStorageType.values()), so the user sees every valid choice without me spelling them out.

Compatibility rests on the default. The field starts as DEFAULT_STORAGE_TYPE.name(), where the constant is NumericStorageType.IEEE_FLOAT32. A workflow that never touches the new property therefore builds exactly the same OutputSpecification as today. The tests that create a VarianExporter and only call setDirectory keep getting float output. A null or blank value passed to the setter also falls back to the default rather than failing, because a cleared text field in an editor plausibly arrives as an empty string.

Parsing happens in one private static helper, parseStorageType. It trims the value, upper-cases it with Locale.ROOT so that locale rules such as the Turkish dotless i cannot break matching, and calls valueOf. An IllegalArgumentException from valueOf becomes a WorkflowBuilderProcessingException. That is the same unchecked exception setDirectory throws for a path that is an existing plain file, so callers see one consistent failure type from setters. The setter stores nst.name(), the canonical constant name, not the raw input. The getter and the description then show one spelling regardless of how the user typed it.

The setter also calls setProcessState(Actor.ProcessState.WAITING_START), mirroring setDirectory. Changing the sample format changes what the exporter would produce, so a finished export should be marked as needing to run again, just as it is when the target directory changes.

In subExecute I parse storageType again instead of trusting the field blindly. If the framework ever restores the field directly rather than through the setter, a bad name still fails cleanly. That failure happens inside the existing try block. It is wrapped like any writer failure in the WorkflowBuilderProcessingException carrying the directory and the cause, so no new error path appears. Whether VarianWriter accepts every storage type in the enum is its own business. If it rejects one, that rejection also surfaces through the same catch with the original cause attached. Parsing happens after the start timestamp, so it falls into the "converted" interval, which the comment already describes as building the specification and writer. That comment stays true.

For the description I keep the text unchanged in the default case and append the storage type in parentheses only when it differs from the default. Existing descriptions, which users may recognise in the workflow view, do not change. The generic superclass description is still used until a directory is set, and the comment above that branch stays accurate. I add a short note about the new suffix.

Some examples. With directory "/tmp/out" and no storage type configured, the specification gets IEEE_FLOAT32 as before, and getCurrentDescription returns "Export Agilent / Varian /tmp/out". Calling setStorageType(" ieee_float32 ") trims and upper-cases the value to IEEE_FLOAT32, stores "IEEE_FLOAT32", and leaves the description exactly the same. Calling setStorageType("bogus") throws "Unknown numeric storage type bogus; expected one of [...]", with the bracket holding the enum's constants. The stored value stays whatever it was before, because the assignment comes after the parse. If some other constant X of the enum is chosen, the description becomes "Export Agilent / Varian /tmp/out (X)" and the writer receives X in its specification.

Beyond the new property, the header comment has to be corrected. It currently says the specification always uses 32-bit IEEE float storage. It should describe the configured type with float as the default, and mention that setStorageType validates and stores the name. The imports gain java.util.Arrays for the error message and java.util.Locale for case folding. Nothing else in the class changes. The catch message, the overwrite handling and the timing logs stay as they are.

A test should pin down four things. A fresh exporter reports "IEEE_FLOAT32" from getStorageType. Mixed-case and padded input is normalised. A blank or null value resets to the default. An unknown name throws WorkflowBuilderProcessingException and leaves the previous value in place. A round-trip test that writes with a non-default type would also be worthwhile, but it depends on which types the writer supports, which probably still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Writes the workflow's current data set out as a Varian/Agilent file set in a user-chosen
  * directory. setDirectory checks and stores the target path. subExecute builds an
- * OutputSpecification from that directory, the inherited endian setting and 32-bit IEEE float
- * storage. It hands the specification to a VarianWriter, applies the inherited overwrite flag and
- * writes the inherited dataElement.
+ * OutputSpecification from that directory, the inherited endian setting and the configured
+ * numeric storage type, which is 32-bit IEEE float unless setStorageType chose another
+ * NumericStorageType name; setStorageType checks and stores that name. subExecute hands the
+ * specification to a VarianWriter, applies the inherited overwrite flag and writes the inherited
+ * dataElement.
  */
 package edu.tellavik.connjur.wb.st;
 
@@ -20,6 +22,8 @@
 import edu.tellavik.connjur.wb.context.ExecutionContext;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class VarianExporter extends Exporter {
 
@@ -27,6 +31,15 @@
 	@ConfigEditor(EditorType.DIRECTORY_SAVE)
 	@ConfigString
 	private String directory;
+
+	private static final NumericStorageType DEFAULT_STORAGE_TYPE = NumericStorageType.IEEE_FLOAT32;
+
+	/**
+	 * Name of the {@link NumericStorageType} used for the sample values. Matching is case
+	 * insensitive; when nothing is configured the data is written as 32-bit IEEE floats.
+	 */
+	@ConfigString
+	private String storageType = DEFAULT_STORAGE_TYPE.name();
 
 	@Override
 	public String getDescription() {
@@ -37,8 +50,12 @@
 	public String getCurrentDescription() {
 		// Until a directory has been configured, the generic description from the superclass is
 		// shown.
+		// A storage type other than the default is appended in parentheses.
 		if (directory != null) {
-			return "Export Agilent / Varian " + directory;
+			if (DEFAULT_STORAGE_TYPE.name().equals(storageType)) {
+				return "Export Agilent / Varian " + directory;
+			}
+			return "Export Agilent / Varian " + directory + " (" + storageType + ")";
 		}
 		return super.getCurrentDescription();
 	}
@@ -52,7 +69,8 @@
 			if (lg.isInfoEnabled()) {
 				start = System.currentTimeMillis();
 			}
-			OutputSpecification outSpec = new OutputSpecification(directory, true, endian.getByteOrder(), NumericStorageType.IEEE_FLOAT32);
+			final NumericStorageType nst = parseStorageType(storageType);
+			OutputSpecification outSpec = new OutputSpecification(directory, true, endian.getByteOrder(), nst);
 			final VarianWriter writer = new VarianWriter(outSpec);
 			final SwDataSet  fcds = dataElement;
 			if (lg.isInfoEnabled()) {
@@ -97,6 +115,32 @@
 		setProcessState(Actor.ProcessState.WAITING_START);
 	}
 
+	public String getStorageType() {
+		return storageType;
+	}
+
+	public void setStorageType(String storageTypeIn) {
+		// A null or blank value restores the default; anything else must name a
+		// NumericStorageType constant, ignoring case and surrounding blanks.
+		final NumericStorageType nst = parseStorageType(storageTypeIn);
+		this.storageType = nst.name();
+		// A different sample format means the export has to run again.
+		setProcessState(Actor.ProcessState.WAITING_START);
+	}
+
+	private static NumericStorageType parseStorageType(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_STORAGE_TYPE;
+		}
+		final String name = value.trim().toUpperCase(Locale.ROOT);
+		try {
+			return NumericStorageType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			throw new WorkflowBuilderProcessingException("Unknown numeric storage type " + value.trim()
+					+ "; expected one of " + Arrays.toString(NumericStorageType.values()));
+		}
+	}
+
 
 
 }
